In the settings section body, the display and storage branches each carry their own copy of the step that unpacks the composer and change flags, asks whether to compose, and skips the group when the answer is no. Only the display copy explains the flag test, and the storage copy uses a second set of local names for the same values. Please state that decision once for both sections, so that it cannot drift between them. Nothing visible may change: same rows, same order, same group keys and arguments, same skipping, same return value.

The method invoke switches on kind first and does everything else inside the branches. Case 0 casts composerArg to UiComposer, unboxes flags, calls shouldCompose, and either emits the display rows or calls skipToGroupEnd before returning UnitValue.INSTANCE. The default branch repeats that sequence in full with the names composer2 and changed2. The two copies agree today, so this is not a bug. It is one decision written in two places.

The duplication matters because the test is not self-explanatory. The expression (changed & 0x11) != 16 takes four lines of comment to describe, and that comment sits only in the display branch. Someone who reads the storage branch meets the same mask with no explanation. Someone who changes the mask in one branch can easily miss the other, and then one section would recompose under different conditions from its neighbour.

Nothing in the preamble depends on kind. The cast, the unboxing, the two arguments to shouldCompose, the skip and the return value are the same for both sections, and only the rows differ. So I want to turn the nesting inside out: unpack and ask the composer once, then switch on kind inside the positive branch. The skip and the return then appear once each at the end. The storage rows can use the same composer local as the display rows, since it is the same object under a single name.

I considered going further and folding the rows into a shared helper as well. The rows look alike, but they are not uniform: the TV row passes false for both flags and ends in 96, while the storage toggle passes its enabled value and ends in 64, and the cache row is a buttonRow with a different argument list. A helper would need parameters for the title, the summary, the target and those trailing numbers, and would hide more than it saves. Moving each section into its own private method is also possible, but it relocates every row for little gain once the preamble is shared. Keeping the switch leaves the display rows exactly where they are.

The order of calls on the composer is what I have to protect. For storage it is shouldCompose, then the title lookup, then either the groupedString call with 986284800 or the startGroup(986384651), formatted string and endGroup(false) sequence, then the toggle, the cache strings and the button. All of that keeps its order, its keys and its literals; only the variable name changes. Reading kind after the cast instead of before it has no effect, because it is a plain final int field. A wrong composerArg or a null flags value still fails at the same cast or unboxing, before any composer call.

Take flags of 16 with kind 1. Under the present lines the default branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls shouldCompose(0, false). If that returns false, it calls skipToGroupEnd and returns UnitValue.INSTANCE. Under the new lines the same two arguments are computed before kind is looked at, the same skip follows, and the same value comes back. With kind 0 the result is identical, as it is today.

Now take flags of 17 with kind 0. Today the display branch calls shouldCompose(1, true), and on a positive answer emits the display rows and returns. The new lines make the same call, enter the switch at case 0 and emit the same rows. The one new hazard is here: the present branches end in a return, so they cannot run into each other, whereas the new ones need a break. Without it, kind 0 would go on to emit the storage rows after the display rows. I therefore end both branches with break, the last one for symmetry.

Values of kind other than 0 and 1 need a thought too. The storage section is the default branch, not a case for a specific number, so a kind of 7 gives storage today. I keep default as it is, so that still holds. The signature of invoke, the public fields and the constructor do not need to move, so whatever constructs this class should be unaffected. The flag comment also stays true as worded, and now stands above the only check there is.

A test should use a recording composer and pin down three things. For flags of 0, 16 and 17, both kinds should pass the same argument pair to shouldCompose, exactly once. When the composer refuses, there should be one skipToGroupEnd and no rows. When it agrees, kind 0 should give only the display rows and any other kind only the storage rows, with the public-folder case opening and closing its group once. Whether such a composer can be faked easily still has to be checked.

@@ -30,15 +30,15 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Integer) flags).intValue();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For example, flags of 16 give false, while 17 or 0 give true. When
-                // shouldCompose refuses, the existing group is skipped instead of re-emitting
-                // rows.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Integer) flags).intValue();
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. For example, flags of 16 give false, while 17 or 0 give true. When
+        // shouldCompose refuses, the existing group is skipped instead of re-emitting
+        // rows.
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0:
                     String dexTitle = StringResources.getString(2131888707, composer);
                     String dexSummary = StringResources.getString(2131888708, composer);
                     // Each row is tagged with its SettingsCatalog entry through searchTarget,
@@ -47,41 +47,36 @@
                     String tvTitle = StringResources.getString(2131888431, composer);
                     String tvSummary = StringResources.getString(2131888432, composer);
                     SettingsRowsKt.toggleRow(tvTitle, this.state.openTVActivities, this.actions.onTvModeChange, SettingTargetKt.searchTarget$default(ModifierCompanion.INSTANCE, SettingsCatalog.Display.tvMode, composer, 6), tvSummary, false, false, composer, 0, 96);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                UiComposer composer2 = (UiComposer) composerArg;
-                int changed2 = ((Integer) flags).intValue();
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    String storageTitle = StringResources.getString(2131888699, composer2);
+                    break;
+                default:
+                    String storageTitle = StringResources.getString(2131888699, composer);
                     String storageSummary;
                     // The summary depends on the folder mode. The private-folder summary is a
                     // plain grouped string, while the public one is formatted with the application
                     // id inside its own start/end group.
                     if (!this.state.useExternalPublicFolder) {
-                        storageSummary = ComposeStrings.groupedString(composer2, 986284800, 2131888691, composer2, false);
+                        storageSummary = ComposeStrings.groupedString(composer, 986284800, 2131888691, composer, false);
                     } else {
-                        composer2.startGroup(986384651);
-                        storageSummary = StringResources.getFormattedString(2131888690, new Object[]{this.state.applicationId}, composer2);
-                        composer2.endGroup(false);
+                        composer.startGroup(986384651);
+                        storageSummary = StringResources.getFormattedString(2131888690, new Object[]{this.state.applicationId}, composer);
+                        composer.endGroup(false);
                     }
                     boolean publicFolder = this.state.useExternalPublicFolder;
                     UnaryCallback unaryCallback = this.actions.onPublicStorageToggle;
                     // The storage toggle is passed as disabled while isMigrating is true.
                     boolean enabled = !this.state.isMigrating;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    SettingsRowsKt.toggleRow(storageTitle, publicFolder, unaryCallback, SettingTargetKt.searchTarget$default(modifierCompanion, SettingsCatalog.Storage.publicStorage, composer2, 6), storageSummary, enabled, false, composer2, 0, 64);
-                    String cacheTitle = StringResources.getString(2131888460, composer2);
-                    String cacheSummary = StringResources.getString(2131888461, composer2);
+                    SettingsRowsKt.toggleRow(storageTitle, publicFolder, unaryCallback, SettingTargetKt.searchTarget$default(modifierCompanion, SettingsCatalog.Storage.publicStorage, composer, 6), storageSummary, enabled, false, composer, 0, 64);
+                    String cacheTitle = StringResources.getString(2131888460, composer);
+                    String cacheSummary = StringResources.getString(2131888461, composer);
                     // Clear cache is a button row that invokes onClearCache and has no checked
                     // state.
-                    SettingsRowsKt.buttonRow(cacheTitle, this.actions.onClearCache, SettingTargetKt.searchTarget$default(modifierCompanion, SettingsCatalog.Storage.clearCache, composer2, 6), cacheSummary, false, null, null, null, composer2, 0, 240);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    SettingsRowsKt.buttonRow(cacheTitle, this.actions.onClearCache, SettingTargetKt.searchTarget$default(modifierCompanion, SettingsCatalog.Storage.clearCache, composer, 6), cacheSummary, false, null, null, null, composer, 0, 240);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
